On the geofence alerts map, swiping to another alert moves the location marker, but the geofence drawn on the map is still the one for the alert the screen opened on. The user then sees one alert's position against another alert's boundary, which makes it impossible to judge whether that alert was inside its own zone.

The map should always show the geofence of the alert the list comes to rest on, and only that one. If that alert has no usable geofence, none should be drawn. Swiping before the map has loaded must work too.

The circle is drawn in one place only. When the map becomes ready, `onMapReadyNew` calls `addUpdateCircle` with `viewModel.alertList[position]`, which adds a circle, adds a marker at its centre and animates the camera there. The scroll listener, which runs when the user moves to another alert, calls only `updateMarkerLocation` with the new alert's latitude, longitude and a zoom derived from its radius. Nothing in that branch touches the circle, so the geofence belongs to the alert that `position` named at load time.

There is a second half to the same fault: the listener never writes its result back to `position`. It works out which alert is visible, uses it and forgets it. If the user swipes while the map is still loading, `onMapReadyNew` later draws the geofence for the old index even though another alert is on screen. Whatever else reads `position` for the current alert is probably stale in the same way.

Two example alerts make it concrete. The first has its centre at 10.0, 20.0 and a radius of 2.0; the second has its centre at 11.0, 21.0 and a radius of 0.5. Opening on the first draws a circle of 2000 metres at 10.0, 20.0. Swiping to the second today calls `updateMarkerLocation` for the second alert, and the 2000 metre circle is the only one ever added. With the new code that circle and its centre marker are removed, and a circle of 500 metres appears at 11.0, 21.0.

Simply calling `addUpdateCircle` from the listener as it stands is not enough, despite its name. It adds and never updates: each call puts another circle on the map, and the marker returned by `addMarker` is not kept at all, so nothing can take it off again. After three swipes there would be four circles and four centre markers. I therefore keep both the circle and the centre marker in `mapView`, and remove them before drawing the next pair.

I considered moving the existing circle by setting its centre and radius instead of removing it. That works while every alert has a geofence, but the centre and radius are nullable, so I would also need to hide the shapes and show them again, with a separate path for the first draw. Removing and adding gives one path for all cases, and null in `mapView` then simply means that nothing is drawn.

The camera needs care. `addUpdateCircle` animates to the geofence centre, while the listener asks `updateMarkerLocation` to go to the alert's own location with a matching zoom. If both ran on a swipe, two camera moves would compete and the later one would win. I want the swipe to keep focusing on the alert, as it does now, so the function takes a `moveCamera` argument: true when the map becomes ready, false on a swipe. The opening view stays centred on the geofence.

On a swipe I draw the geofence after `updateMarkerLocation`, not before. That function probably just moves the alert marker and the camera, but I should check whether it clears the map. Drawing last is right in both cases, because a fresh circle is added whatever happened to the old one, and removing a shape that is already gone does no harm.

Loading order matters as well. The `googleMap` in `mapView` is a `lateinit` property, so a draw triggered by a swipe before the map is ready would throw. I make it nullable and let `addUpdateCircle` return early while it is null. Since the swipe now records `position` first, `onMapReadyNew` picks up the right alert once the map arrives, so nothing is lost by returning. The call to `updateMarkerLocation` at that moment is unchanged, and how it copes without a map still has to be checked.

The way the listener picks the alert also becomes more important. It takes `findFirstVisibleItemPosition` whenever the list goes idle. A slow drag released between two pages also reports idle, just before the snap helper starts its own settling scroll. If the list rests 70 percent of the way from alert 0 to alert 1, the first visible item is 0, although the helper is about to settle on 1. Today that sends the marker to alert 0 and then to alert 1.

With a geofence attached, that detour would redraw the wrong boundary and could show a message about an alert the user has already left. Asking `pagerSnapHelper.findSnapView` for the view it will snap to gives 1 in that example, and 1 again when the settling scroll ends. Once the list is at rest on a full page, both approaches agree. If there is no layout manager or no snap view, there is no alert to show, so the listener returns, which also keeps an invalid index out of `position`. The `LinearLayoutManager` cast goes away with this, and its import too.

Alerts with incomplete data have to be handled, or the old geofence would linger behind them. With a null radius, the swipe keeps its `something_went_wrong` toast and does not move the marker, exactly as today, but the previous geofence is now removed. With a radius but no centre, the marker and camera still move, the previous geofence is removed, and `addUpdateCircle` shows its `invalid_data` toast. That toast is new on a swipe; until now it could only appear when the map became ready.

I do not skip the work when the list goes idle on the alert that is already current. The listener already refocuses the marker in that case, and redrawing one circle and one marker is cheap. A comparison with the previous index would add a state to reason about, and it would be wrong if `updateMarkerLocation` turns out to clear the map.

For callers nothing changes. `SecurityActivity` and `GeofenceAlertsActivity` start this screen with a plain intent on `GeofenceMapActivity`, and neither the class nor what it expects in that intent is affected. The functions I add or alter are private, as is the `mapView` holder whose properties change type.

A test should open on the first alert, settle on the second and assert that exactly one circle exists, with centre 11.0, 21.0 and radius 500. Going back should give one circle of 2000 metres again, which pins down that shapes do not pile up. Further cases are an alert with a null radius and one with a null centre, both leaving no circle, and a swipe that finishes before the map is ready, where the first circle drawn must belong to the alert swiped to. A release between two pages should only ever select the page the list settles on.

@@ -6,7 +6,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GeofenceMapActivity : MapActivity(), GeofenceAttributes {
@@ -31,12 +31,17 @@
     private lateinit var binding: GeofenceMapBinding
     private lateinit var adapter: MapAlertsAdapter
     private lateinit var smoothScroller: LinearSmoothScroller
+
+    // index of the alert that is currently shown, follows the list when the user swipes
     private var position = 0
 
     private val mapView = object {
-        lateinit var googleMap: GoogleMap
-        lateinit var circleOptions: CircleOptions
-        lateinit var circle: Circle
+        // null until the map is ready
+        var googleMap: GoogleMap? = null
+
+        // geofence of the current alert, null while nothing is drawn
+        var circle: Circle? = null
+        var centerMarker: Marker? = null
         var geofenceMarker =
             BitmapDescriptorFactory.fromResource(DrawableIds.ic_gps_location_marker_filled)
         var currentZoom = GeofenceAttributes.ZOOM
@@ -64,29 +69,40 @@
     override fun onMapReadyNew(googleMap: GoogleMap) {
         super.onMapReadyNew(googleMap)
         mapView.googleMap = googleMap
-        addUpdateCircle(viewModel.alertList[position])
+        addUpdateCircle(viewModel.alertList[position], moveCamera = true)
     }
 
-    private fun addUpdateCircle(alerts: SecurityAlerts) {
+    /**
+     * Draws the geofence of the given alert in place of the one drawn before.
+     * The camera only goes to the centre of the geofence if [moveCamera] is set.
+     */
+    private fun addUpdateCircle(alerts: SecurityAlerts, moveCamera: Boolean) {
+        // while the map is loading there is nothing to draw on, onMapReadyNew catches up later
+        val googleMap = mapView.googleMap ?: return
+        removeGeofence()
+
         val latLng = alerts.centerLatitude?.let { alerts.centerLongitude?.let { it1 -> LatLng(it, it1) } }
         val radius = alerts.radius
 
         if (latLng != null && radius != null) {
             // radius is in kilometres, the circle expects metres
-            mapView.circleOptions =
+            val circleOptions =
                 CircleOptions().center(latLng).radius(radius * 1000)
                     .fillColor(ContextCompat.getColor(this, GeofenceAttributes.CIRCLE_FILL_COLOR))
                     .strokeColor(ContextCompat.getColor(this, GeofenceAttributes.CIRCLE_BORDER_COLOR))
                     .strokeWidth(GeofenceAttributes.BORDER_WIDTH)
-            mapView.circle = mapView.googleMap.addCircle(mapView.circleOptions)
-            mapView.googleMap.addMarker(MarkerOptions().position(latLng).icon(mapView.geofenceMarker))
-            mapView.googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng, GeofenceAttributes.getAppropriateZoom(
-                        radius
+            mapView.circle = googleMap.addCircle(circleOptions)
+            mapView.centerMarker =
+                googleMap.addMarker(MarkerOptions().position(latLng).icon(mapView.geofenceMarker))
+            if (moveCamera) {
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        latLng, GeofenceAttributes.getAppropriateZoom(
+                            radius
+                        )
                     )
                 )
-            )
+            }
         } else {
             Toast.makeText(this, getString(StringResourceIds.invalid_data), Toast.LENGTH_LONG).show()
         }
@@ -117,23 +133,40 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentVisible =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val alert: SecurityAlerts = adapter.currentList[currentVisible] as SecurityAlerts
-                    if (alert.radius != null) {
-                        updateMarkerLocation(
-                            alert.latitude,
-                            alert.longitude,
-                            GeofenceAttributes.getAppropriateZoom(alert.radius!!)
-                        )
-                    } else {
-                        Toast.makeText(
-                            this@GeofenceMapActivity, getString(StringResourceIds.something_went_wrong), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // the list may go idle between two alerts, take the one it is going to snap to
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                    showAlertOnMap(layoutManager.getPosition(snapView))
                 }
             }
         })
+    }
+
+    private fun showAlertOnMap(newPosition: Int) {
+        position = newPosition
+        val alert: SecurityAlerts = adapter.currentList[newPosition] as SecurityAlerts
+        val radius = alert.radius
+        if (radius != null) {
+            updateMarkerLocation(
+                alert.latitude,
+                alert.longitude,
+                GeofenceAttributes.getAppropriateZoom(radius)
+            )
+            // the camera stays on the alert itself
+            addUpdateCircle(alert, moveCamera = false)
+        } else {
+            removeGeofence()
+            Toast.makeText(
+                this, getString(StringResourceIds.something_went_wrong), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun removeGeofence() {
+        mapView.circle?.remove()
+        mapView.circle = null
+        mapView.centerMarker?.remove()
+        mapView.centerMarker = null
     }
 
     private fun setIntentData() {
